Reloading the wallet list throws away every balance already loaded, so the main account, and any group that arrives without a balance, goes blank until its own request succeeds. Keep showing the last known balances meanwhile, but never carry them over to a different login.

When the wallet list response arrives, `onSuccess` clears `wallets`, adds the main account with an empty balance string, appends the response and calls `fetchBalances()`. Whatever balances the old entries held are lost at `wallets.clear()`. ConversionFragmentVM triggers this reload through `refreshWalletList()`, and ConversionFragment reads balances through `getBalance` and `copyWallets`, so a reload can probably blank amounts that were known a moment earlier.

I want to remember the old balances by `groupId` just before the clear and put them back once the new list is built. Delaying the clear until all balances are in would need bookkeeping across several independent responses, and it would also hold back new groups. Filling in only entries whose balance is null or empty means that a balance sent with the list response still wins, because it is newer. The one real danger is a change of user, since this helper keeps its list in memory. I therefore store the session token that the list was loaded under and drop the old entries first if the token has changed. If a token is merely renewed for the same user, the balances go blank as they do today, which is the safe side to err on.

Suppose `wallets` holds group 0 with "120.50" and group 5 with "30.00", and the response contains group 5 with an empty balance. The present lines leave both entries empty before `fetchBalances()` runs. With the change they hold "120.50" and "30.00". If the response gives group 5 the balance "28.00", that value stays. If the token differs from the stored one, both entries start empty, exactly as now.

A group missing from the new response disappears, because only entries of the new list are filled. One visible consequence is that a balance request that fails after a reload now leaves the previous amount in place instead of a blank. Tests should pin down the carried-over balance, the precedence of a balance in the response, and the empty start after a token change.

@@ -50,6 +50,10 @@
      */
     private val wallets = mutableListOf<WalletBean>()
     private val accountLiveData = MutableLiveData<UserInfo>()
+    /**
+     * Session token the current wallets were loaded under; null until the first list arrives.
+     */
+    private var walletsToken: String? = null
 
     override fun observeWallets(owner: LifecycleOwner, observer: Observer<List<WalletBean>>) {
         walletsLiveData.observe(owner, observer)
@@ -159,10 +163,24 @@
                 this, object : BaseResultCallback<MutableList<WalletBean>?>() {
                     override fun onSuccess(response: MutableList<WalletBean>?) {
                         if (response != null) {
+                            // Balances of another login must not be carried over.
+                            val token = com.velsanix.play.utils.UserSession.getToken()
+                            if (token != walletsToken) {
+                                wallets.clear()
+                                walletsToken = token
+                            }
+                            val knownBalances = wallets.associate { it.groupId to it.balance }
                             wallets.clear()
                             //主账户
                             wallets.add(WalletBean("主账户", 0, ""))
                             wallets.addAll(response)
+                            // Show the last known balance until the new one arrives.
+                            wallets.forEach { item ->
+                                val known = knownBalances[item.groupId]
+                                if (item.balance.isNullOrEmpty() && !known.isNullOrEmpty()) {
+                                    item.balance = known
+                                }
+                            }
                             fetchBalances()
                         }
                     }
